Code that asks for the exam answer card gets an object that builds the popup but offers no way to open or close it. Callers should be able to show the card, placed sensibly for tablets and phones, and hide it on request, so the card is usable.

The constructor ends with initPopup() and initGrid(), so creating an AnswerCardPopup prepares a window and its contents but puts nothing on screen. ExamManager.getExamCardPopupWindow takes an anchor view and returns this object, and ExamImplProxy has a method of the same shape. Both therefore pass on a card that the receiver cannot display, since the PopupWindow stays inside. The anchor is supplied for placement, yet nothing places the window against it.

I want the opening to live here rather than expose the PopupWindow through a getter, because the right placement depends on how the window is sized. The phone branch uses MATCH_PARENT in both directions, so dropping it below the anchor would start a full-screen card partway down. That one goes at the window origin with showAtLocation. The tablet card is smaller, so showAsDropDown on the anchor fits. The isWideScreen field is probably set in the tablet branch alone, which makes it the natural switch.

Take an anchor whose lower edge is at y = 120. Today constructing the card gives no visible window on either device. With show(), a tablet card opens with its top at 120 if there is room below, while a phone card opens at 0, 0 and covers the window. A caller's dismiss() closes either one and passes through the same onDismiss listener as the other dismissals, so the comment there has to mention this third source.

PopupWindow already ignores a show while it is showing and a dismiss while it is not, so I add no guards of my own. The anchor must be attached to a window when show() is called, otherwise Android rejects the popup; that stays the caller's duty. Tests should pin the placement for each device type, that dismiss() fires the listener once, that a dismiss() before any show() does not fire it, and that the card can be shown again after closing. Whether the grid then reflects new answers still has to be checked in the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,25 @@
         initGrid();
     }
 
+    /**
+     * Shows the card: below the anchor view on tablets, over the whole window on phones.
+     * The anchor view must be attached to a window by then.
+     */
+    public void show() {
+        if (isWideScreen) {
+            popupWindow.showAsDropDown(anchorView);
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the card if it is showing.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
     private void initPopup() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.include_exam_card, null);
@@ -65,8 +85,8 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         popupWindow.setContentView(contentView);
-        // This fires for every dismissal, whether it comes from a card item tap or from an outside
-        // touch.
+        // This fires for every dismissal, whether it comes from a card item tap, from an outside
+        // touch or from a caller's dismiss().
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
